The account screen tests check the message a failure shows, but not that nothing else happened. A failed sign-in could save the email, name or other session values, as long as isLogin stays empty. A refused form could open another screen or raise a reply dialog and still pass. closeDialog claims to dismiss the reply, but a dialog left up after OK would be read again by the next step. Failures should be proven clean: nothing saved, no screen opened, no reply shown, and the dialog actually gone after OK.

The four tests each drive a screen to a refusal and then look at one symptom of it. In signIn the field-error loop reads only the two field errors. The wrong-password path reads the dialog text and then checks that isLogin is still "". In signUp the duplicate-email path checks the dialog, the unchanged password and that the screen is not finishing. The signUpValidation rows compare only the first field error. forgotPassword checks the error text for malformed addresses, and for the unregistered one it checks that the screen stays. None of these notices a refused action that also starts a screen, saves a partial session or puts up a reply dialog.

The sign-in failure is the clearest gap. A successful sign-in saves six keys: isLogin, app_id, login_code, login_email, login_name and login_mobile. The failure check covers only the first. Suppose the screen saved login_email as "tester@example.com" before checking the server's verdict and kept isLogin empty. The test would pass today, and the later success block would overwrite that value and hide it. I want the failure path to check every key the success path saves, with the same key-labelled assertions, so a stray value names itself.

To do that without a second copy of the table, the stored array has to be declared before the failed attempt. Today it sits just above the final loop. I will move it up next to the view lookups and give it a comment saying it serves both checks. The final loop stays as it is, with a shorter comment about labelling. Each failure check is then a one-line loop asserting "" for kv[0].

The second gap is what a refused action starts. The next helper consumes started intents, and the success checks depend on that queue. A refusal that wrongly started a screen would leave an intent behind. The next call to next would then return the wrong class, so the failure would show up later and point at the wrong step. That already happens in signIn, where the links are tested right after the wrong password. I will assert that shadowOf(activity).getNextStartedActivity() is null right after each refusal: in the sign-in error loop, after the failed sign-in, after the refused duplicate sign-up, in every signUpValidation row and after the unregistered forgot-password address. The same null check also keeps the queue empty for whatever step follows.

The third gap is the dialog itself. closeDialog waits until the latest dialog is showing and has btnOk, reads title and message, clicks OK and returns. It never confirms that the click closed the dialog, even though the class comment says it does. If OK ran its action but left the dialog up, the next closeDialog would find the old dialog still showing with its OK button. It would return at once, before the new reply arrived. forgotPassword shows this. The unregistered address gives "Failed|This email is not registered". If that dialog stayed up, the next call for " tester@example.com " would return the same "Failed|..." string instead of waiting for the success message, and the failure would look like a server problem. After the change, the first closeDialog fails with a message saying the reply dialog is still showing after OK, naming "Failed|This email is not registered".

I also considered remembering the last dialog returned and waiting for a different instance. That is more machinery, and it would quietly tolerate dialogs that never close, which is exactly the screen bug worth catching. Asserting !dialog.isShowing() after the click is simpler. It fixes the stale read as a side effect: once every reply is proven dismissed, a dialog still marked as latest fails the isShowing part of the wait, so the wait continues until the new reply shows.

Refused forms should also show no reply at all, since the local checks are meant to stop the request before it leaves. The condition closeDialog waits on (latest dialog non-null, showing, with btnOk) is exactly "a reply is showing". I will move it into a small private helper so closeDialog's wait and the new negative checks use the same test. Its comment will keep the point about recognising the reply by its OK button. closeDialog's wait then becomes a method reference, in the same style as the existing activity::isFinishing.

The new checks go in the signIn error loop, each signUpValidation row and each malformed forgotPassword address. For the validation rows I will build the input label once and pass it to all three assertions. The existing comment then needs "messages" in the plural. A failing row is still identified by its email, password and mobile, as today.

One edge case is timing. A request that wrongly reached the stub server would answer asynchronously, so an immediate replyShowing() check could run before its dialog appears. That is why the started-activity check and the existing server.user("a@example.com") null check stay alongside it. The dialog check catches a screen that raises its reply at once, and the server check catches a request that left. Nothing new polls for an absence, which would only make the suite slower.

Another edge case is the whitespace-only forgot-password input "   ". As a message argument it prints as spaces, which is no worse than the existing assertion that already uses bad as its label. In signIn, the third case keeps its padded valid email " tester@example.com " with an empty password. It must still give "null|Please enter a password.", and with the new checks it must also show no reply and start nothing. That pins down that the trimmed address does not send the request when the password is empty.

None of this loosens a check. Every current assertion keeps its expected value: the isLogin check becomes one of six key checks, and "A refused sign-up stays on screen" gains "and opens nothing". The names of the helpers other code might call stay the same. closeDialog is package-visible and keeps its signature and return value, adding only a failure when OK does not close the dialog. The success paths are unchanged, apart from the stored table now being declared earlier in signIn and closeDialog now also checking that OK dismissed the dialog.

@@ -47,6 +47,10 @@
         SpeshSignin activity = Robolectric.buildActivity(SpeshSignin.class).setup().get();
         EditText email = activity.findViewById(R.id.et_signin_email), password = activity.findViewById(R.id.et_signin_password);
         View button = activity.findViewById(R.id.btn_signin);
+        // Values a successful sign-in saves from the server's reply for the seeded user; the failed
+        // sign-in below must leave every one of them empty.
+        String[][] stored = {{"isLogin", "yes"}, {"app_id", "2"}, {"login_code", "lc2-7f3a9c41"}, {"login_email", "tester@example.com"},
+                {"login_name", "Alex Tester"}, {"login_mobile", "9025550123"}};
         // Each case gives the email, the password, and the expected "emailError|passwordError",
         // where string concatenation prints a missing error as null; the third case shows the
         // email is trimmed before it is checked, so only the empty password is flagged.
@@ -61,14 +65,22 @@
             password.setError(null);
             button.performClick();
             assertEquals(c[2], email.getError() + "|" + password.getError());
+            // A form refused on the screen never reaches the server: no reply dialog, no new
+            // screen.
+            assertFalse(c[2], replyShowing());
+            assertNull(c[2], shadowOf(activity).getNextStartedActivity());
         }
         // The email is still the padded valid address from the last case; the server answers this
         // password with the failure dialog.
         password.setText("Harbour#2018");
         button.performClick();
         assertEquals("Failed|Invalid email or password", closeDialog());
-        // A failed sign-in stores nothing, and isLogin still reads as "".
-        assertEquals("", AppConstant.getDataFromKey(app, "isLogin"));
+        // A failed sign-in stores nothing: every key a successful one saves still reads as "".
+        for (String[] kv : stored) assertEquals(kv[0], "", AppConstant.getDataFromKey(app, kv[0]));
+        // It also stays on the screen and opens nothing, so the link checks below see only their
+        // own screens.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.tv_signup).performClick();
         // next consumes the started intent, so the following check sees only the next screen
@@ -82,10 +94,7 @@
         // The screen finishes only after the reply arrives, so the test polls for it.
         Screens.waitFor(activity::isFinishing);
         assertEquals(DrawerMainActivity.class.getName(), next(activity));
-        // Values saved from the server's reply for the seeded user; each assert is labelled with
-        // its key, so a failure shows which one differs.
-        String[][] stored = {{"isLogin", "yes"}, {"app_id", "2"}, {"login_code", "lc2-7f3a9c41"}, {"login_email", "tester@example.com"},
-                {"login_name", "Alex Tester"}, {"login_mobile", "9025550123"}};
+        // Each assert is labelled with its key, so a failure shows which one differs.
         for (String[] kv : stored) assertEquals(kv[0], kv[1], AppConstant.getDataFromKey(app, kv[0]));
     }
 
@@ -114,8 +123,9 @@
         submit(again, email, "Other#2020x", "Other#2020x", "");
         assertEquals("Failed|This email is already registered", closeDialog());
         assertEquals("Harbour#2020", server.user(email).getString("password"));
-        // A refused sign-up stays on screen.
+        // A refused sign-up stays on screen and opens nothing.
         assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     /** SpeshSignup's rules: button needs email, password, confirmation; then email, strength, match, mobile. */
@@ -158,8 +168,12 @@
                 {"a@example.com", ok, ok, "90255501x3", mobile},
         };
         for (String[] c : cases) {
-            // The assertion message carries the inputs, so a failing row can be identified.
-            assertEquals(c[0] + " " + c[1] + " " + c[3], c[4], submit(activity, c[0], c[1], c[2], c[3]));
+            // The assertion messages carry the inputs, so a failing row can be identified.
+            String row = c[0] + " " + c[1] + " " + c[3];
+            assertEquals(row, c[4], submit(activity, c[0], c[1], c[2], c[3]));
+            // A row refused on the screen shows no reply dialog and opens no other screen.
+            assertFalse(row, replyShowing());
+            assertNull(row, shadowOf(activity).getNextStartedActivity());
         }
         // None of the rejected forms reached the server.
         assertNull(server.user("a@example.com"));
@@ -188,6 +202,8 @@
             email.setError(null);
             button.performClick();
             assertEquals(bad, "true Please enter a valid email address.", button.isEnabled() + " " + email.getError());
+            // A malformed address is refused on the screen, so no reply dialog appears.
+            assertFalse(bad, replyShowing());
         }
         // Clearing the field disables the button again.
         email.setText("");
@@ -198,7 +214,9 @@
         email.setText("a.b@Mail.example-1.com");
         button.performClick();
         assertEquals("Failed|This email is not registered", closeDialog());
+        // The failure stays on the screen and opens nothing.
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The surrounding spaces are trimmed: the success message names the bare address.
         email.setText(" tester@example.com ");
@@ -237,16 +255,22 @@
 
     /** Waits for the reply dialog, returns "title|message" and taps its OK. */
     static String closeDialog() {
-        // The dialog is recognised by its OK button, so a different dialog is not taken for the
-        // reply.
-        Screens.waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.btnOk) != null;
-        });
+        Screens.waitFor(AccountTest::replyShowing);
         Dialog dialog = ShadowDialog.getLatestDialog();
         String shown = ((TextView) dialog.findViewById(R.id.title)).getText() + "|" + ((TextView) dialog.findViewById(R.id.message)).getText();
         // Tapping OK runs the dialog's action, such as opening sign-in after a successful sign-up.
         dialog.findViewById(R.id.btnOk).performClick();
+        // OK must also dismiss the dialog: one left showing would be read again by the next call
+        // before the new reply arrives.
+        assertFalse("reply dialog still showing after OK: " + shown, dialog.isShowing());
         return shown;
     }
+
+    /** True while a reply dialog is showing. */
+    private static boolean replyShowing() {
+        // The dialog is recognised by its OK button, so a different dialog is not taken for the
+        // reply.
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && d.findViewById(R.id.btnOk) != null;
+    }
 }
